Scans are started for different open modes: normal, auto-open and shake-to-open. Stopping, pausing or resuming, however, always acts on whatever scan is current. A screen that cleans up its own normal scan can therefore silently end one that shake-to-open has just started.

Callers should be able to stop, pause or resume only when the latest scan belongs to the open mode they give, and be told whether the request was passed on. They should also be able to ask which mode the latest unstopped scan was started for. Existing calls without a mode must keep working exactly as they do now.

The facade treats scanning as one shared thing. startScan takes an OpenModel and hands it to DoorKeyManager with the other arguments, and after that the facade forgets it. stopScan, pauseScan and resumeScan take nothing and forward straight to the same singleton. The mode is therefore known when a scan begins and unknown at every later point where someone wants to act on it.

That matters because the starters are independent of each other. DoorFragment and MethodPlugin start scans with OpenModel.NORMAL, AutoOpenAsyncTask uses OpenModel.AUTOOPEN, and ShakeOpenService uses OpenModel.SHAKEOPEN. MethodPlugin also pauses, resumes and stops. None of them can say "only if it is mine", because the facade offers no way to express it and no way to ask.

Take a concrete order of calls. A screen calls startScan(-120, 1000, OpenModel.NORMAL, callback), then the shake service calls startScan(threshold, 1, OpenModel.SHAKEOPEN, callback), and then the screen closes and calls stopScan(). Today all three calls go to the singleton, and the last one carries no hint that it was meant for the normal scan. Whatever is scanning at that moment, probably the shake scan, is what gets stopped.

What I want is for the facade to remember the mode of the latest start and to offer mode-aware forms of the three control calls. In the same sequence, scanModel holds SHAKEOPEN after the second start. stopScan(OpenModel.NORMAL) then finds a mismatch, forwards nothing and returns false. stopScan(OpenModel.SHAKEOPEN) matches, goes through the ordinary stop and returns true, and getScanModel() gives null afterwards.

I considered building this on getScanState, since it already reports something about scanning. It returns a bare int that comes from DoorKeyManager, and nothing here says that it carries the mode, so reading a mode out of it would be guesswork. The facade already receives the OpenModel as a parameter, which makes it the natural place to keep it. The mode-aware forms can be plain overloads of the existing names, so callers find them where they already look.

The order inside startScan deserves thought. I record the mode before forwarding. If the callback were to fire during the call and stop the scan from there, recording afterwards would overwrite the cleared value and leave a mode set for a scan that has been stopped. The cost is that a start which throws leaves its mode recorded. That is mild, because a later stop for that mode only does what an unconditional stop does today.

stopScan() gets the same treatment: it clears scanModel first and then forwards. If stopping causes a new scan to start on the same thread, the new mode survives. Pausing and resuming leave the recorded mode alone, because a paused scan still belongs to whoever started it, and the owner has to be recognised when it resumes.

A scan can also end by itself once its scan time runs out, and the facade does not learn of that. So I define the recorded value as the mode of the latest scan started here and not stopped here since, and the comments say so. It is not a claim that a scan is running. For a scan that has already run out, stopScan(mode) still forwards and returns true, which is the same request a plain stopScan() makes today. The boolean means the request was passed on, no more than that.

Null needs a deliberate answer. With nothing recorded, scanModel is null, and a bare comparison would treat stopScan(null) as a match and forward it. The shared check therefore requires a non-null mode, so a null mode never matches. Keeping that check in one private method also means that the three overloads cannot drift apart.

Callers probably arrive on different threads, given that a service and background tasks are among them, so the field is volatile. I do not make the check and the forwarded call atomic. Holding a lock across a call into DoorKeyManager could deadlock if its callbacks come back through the facade from another thread. A small window remains in which another start slips in between the check and the stop, which is still far narrower than today, when every stop hits any scan.

Two things about DoorKeyManager still have to be checked. If it ignores a start while another scan is running, the recorded mode would name the later request and not the scan that is really active. And if some code starts scans on the singleton directly, the facade will not know of them. Neither affects the calls without a mode, which forward as before. The comment in init says that the class keeps no state of its own, and that stops being true, so it has to be reworded together with this.

Tests should pin down the ownership rules. After a NORMAL start, getScanModel() is NORMAL, pauseScan(SHAKEOPEN) returns false, and pauseScan(NORMAL) followed by resumeScan(NORMAL) both return true with the mode unchanged. After a later SHAKEOPEN start, stopScan(NORMAL) returns false and the mode stays SHAKEOPEN. After a plain stopScan(), the mode is null and all three overloads return false for every mode, null included. Since the field is static, each test should begin with stopScan().

@@ -12,13 +12,19 @@
 public class DeviceManagerFacade {
 
     /**
+     * 最近一次通过本类启动且尚未停止的扫描的开门模式，没有则为 null。
+     * 扫描到时自行结束时不会清空，因此不代表扫描正在进行。
+     */
+    private static volatile OpenModel scanModel;
+
+    /**
      * 初始化门禁资源
      * @param context 上下文
      */
     public static void init(Context context) {
-        // Every method in this class forwards its arguments unchanged to the DoorKeyManager
-        // singleton and keeps no state of its own. Behaviour, threading and errors all come from
-        // DoorKeyManager.
+        // Calls that reach the DoorKeyManager singleton get their arguments unchanged, and their
+        // behaviour, threading and errors all come from DoorKeyManager. The only state kept in
+        // this class is scanModel, which lets callers stop, pause or resume for one open mode.
         DoorKeyManager.getInstance().init(context);
     }
 
@@ -30,6 +36,8 @@
      * @param callback 回调接口
      */
     public static void startScan(int rssiThreshold, int scanTime, OpenModel openModel, DMModelCallBack.DMCallback callback) {
+        // Recorded first, so that a stop made from the callback is not overwritten afterwards.
+        scanModel = openModel;
         DoorKeyManager.getInstance().startScan(rssiThreshold, scanTime, openModel, callback);
     }
 
@@ -37,7 +45,21 @@
      * 停止扫描门禁设备
      */
     public static void stopScan() {
+        scanModel = null;
         DoorKeyManager.getInstance().stopScan();
+    }
+
+    /**
+     * 仅当最近一次扫描由指定开门模式启动时才停止扫描
+     * @param openModel 开门模式
+     * @return 是否已转发停止请求
+     */
+    public static boolean stopScan(OpenModel openModel) {
+        if (!isScanStartedFor(openModel)) {
+            return false;
+        }
+        stopScan();
+        return true;
     }
 
     /**
@@ -86,6 +108,14 @@
     }
 
     /**
+     * 获取最近一次启动且尚未停止的扫描的开门模式
+     * @return 开门模式，没有则返回 null
+     */
+    public static OpenModel getScanModel() {
+        return scanModel;
+    }
+
+    /**
      * 设置设备回调
      * @param callback 状态回调
      */
@@ -111,9 +141,44 @@
     }
 
     /**
+     * 仅当最近一次扫描由指定开门模式启动时才暂停扫描
+     * @param openModel 开门模式
+     * @return 是否已转发暂停请求
+     */
+    public static boolean pauseScan(OpenModel openModel) {
+        if (!isScanStartedFor(openModel)) {
+            return false;
+        }
+        pauseScan();
+        return true;
+    }
+
+    /**
      * 恢复扫描
      */
     public static void resumeScan() {
         DoorKeyManager.getInstance().resumeScan();
     }
+
+    /**
+     * 仅当最近一次扫描由指定开门模式启动时才恢复扫描
+     * @param openModel 开门模式
+     * @return 是否已转发恢复请求
+     */
+    public static boolean resumeScan(OpenModel openModel) {
+        if (!isScanStartedFor(openModel)) {
+            return false;
+        }
+        resumeScan();
+        return true;
+    }
+
+    /**
+     * 判断最近一次扫描是否由指定开门模式启动
+     * @param openModel 开门模式，为 null 时始终不匹配
+     * @return 是否匹配
+     */
+    private static boolean isScanStartedFor(OpenModel openModel) {
+        return openModel != null && openModel == scanModel;
+    }
 }
